Every single-value flag in MapServiceHelper, such as the city mode, auto update or geocoding state, is read and set under the same object-wide lock, and even fetching the shared instance takes a lock. One reader of the city mode skips that lock altogether, so the rule is not even followed consistently. Simplify this: reading or setting one independent value should not wait for unrelated work, yet every thread must still see the latest value. Values, defaults and method names stay as they are; callers should notice only that these calls no longer wait.

MapServiceHelper keeps two kinds of state side by side. One is the running request: a set of open cursors, the active network call and the pending query. The other is a dozen separate values, ten booleans and two strings, that screens, the map and the search set and ask for one at a time. The declarations do not distinguish them, and the accessors treat them all alike: every one is synchronized on the helper itself.

For the request state a lock makes sense, because stopping a request has to deal with a call and a collection of cursors as a unit. For a flag such as autoUpdate it does not. The getter returns one field and the setter assigns one field. All the lock contributes there is visibility between threads, and the price is that a screen asking for a boolean queues behind whoever holds the lock for something else.

What holds it for longest is probably the cancelling of a request, which has cursors to close and a call to cancel. I know that the address menu sets the night mode, cancels the pending request and asks for the city mode, so flag traffic and cancelling do happen close together. I do not claim a measurable stall, only that the dependency has no purpose.

The convention is also already broken in one place. isGeocodeOnMapMoveEnabled tests the cityMode field directly, in a method that is not synchronized, while setCityMode writes it under the lock. A write under a lock guarantees nothing to a reader that never takes it, so in principle that method may work with a stale city mode. It is an easy slip, since a plain boolean field gives no hint that it needs care.

The fix I want is to put the visibility guarantee on the fields. With lastAddress, selectedStreet and the ten booleans volatile, each read sees the last write, whichever method performs it, and the one-field accessors can be plain methods. Reads and writes of booleans and references are atomic anyway, and none of these accessors reads a value in order to compute its replacement, so nothing is left for a lock to protect in them.

I consider packing the booleans into one set of enum constants, which would shorten the field list. It would need the lock again, or a concurrent set, and every accessor body would change to say something less direct than returning a field. A separate lock object for the flags would also end the queueing, but it keeps the same ceremony on seventeen methods and leaves the bare read possible. Volatile fields are the smaller idea.

The three request fields stay as they are, with a comment saying that the object's lock guards them. Making them volatile would be wrong: a volatile reference to a HashSet does nothing for two threads that change its contents. The comment on the second group states the opposite rule, so the next person who adds a field can see which side it belongs on.

searchAsync gets simpler as a result. Today it opens a synchronized block to clear nightMode and searchCompleted, runs the search outside the lock, and opens another block to set searchCompleted. With volatile fields these are three plain assignments around the search call, in the same order. The search itself never runs under these blocks now and does not afterwards either.

There is one difference in that method to be honest about. Today both flags are cleared in one locked step; afterwards another thread can observe nightMode already false while searchCompleted still holds true from the previous search. The helper offers no accessor among these that hands out both values together, so a caller asking for one and then the other could already land on either side of that step. I accept that.

setQueryEmpty is the one setter here that I leave synchronized. It stores its argument in queryEmpty and copies it into nightMode. If two threads called it with opposite values and no lock, the first field could end up from one call and the second from the other. Keeping the lock rules that out between calls of this method, and a short comment explains why it differs from its neighbours. It does not tie the two fields together forever, because setNightMode can change one of them alone, exactly as today.

getInstance belongs to the same clean-up. It is static synchronized, so every use of a flag through it takes the class lock first, merely to compare instance with null. Creating the instance in the static initialiser gives the same single object, and the class loader guarantees its safe publication. The object's own fields start from constants and an empty HashSet, so building it when the class is initialised costs nothing worth deferring. A holder class would add structure for no gain, and double-checked creation would keep the branch I want to lose.

Concrete values show that results do not move. On a fresh helper lastAddress is null, so isPositionLocked returns false; after setLastAddress("Riga") it returns true and getLastAddressText returns "Riga", under both the present and the new code. After setQueryEmpty(true), isNightMode returns true in both. When a search is then subscribed to, nightMode becomes false and searchCompleted false, and searchCompleted turns true once the result is there. If the search throws, the last assignment is not reached and searchCompleted stays false, again in both. What differs is timing: if another thread holds the helper's lock while isAutoUpdate is called, the present code waits for its release, while the new code returns the current value at once.

For isGeocodeOnMapMoveEnabled the volatile field alone would cure the stale read, but I also send it through isCityMode, so that the flag is read outside its own methods in only one way. With the city mode on, the method still returns false whatever isGeocodingEnabled says; with it off, the answer is still that of isGeocodingEnabled. The public signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. Code elsewhere that synchronizes on the helper to freeze its flags would lose that effect; I think this unlikely, but it should be checked with a search before merging.

A test should pin the defaults first: touchReleased and queryEmpty start true, the other flags false. It should check that getInstance returns the same object from several threads, and that setQueryEmpty drives isNightMode both ways. The most telling case holds the helper's monitor in one thread and calls isCityMode, setAutoUpdate and isGeocoding from another with a time limit: they must return while the monitor is still held, whereas setQueryEmpty must wait for it. Visibility itself cannot be proved reliably by a unit test, so there I rely on the memory model.

@@ -31,28 +31,29 @@
  */
 public class MapServiceHelper {
 
-    private static MapServiceHelper instance;
-
+    private static final MapServiceHelper instance = new MapServiceHelper();
+
+    // The running request: guarded by the lock of this object.
     private final Set<Cursor> openCursors = new HashSet<>();
     private Call<?> activeCall;
     private String pendingQuery;
-    private String lastAddress;
-    private String selectedStreet;
-    private boolean nightMode;
-    private boolean autoUpdate;
-    private boolean cityMode;
-    private boolean queryEmpty = true;
-    private boolean searchCompleted;
-    private boolean visibleByDefault;
-    private boolean touchReleased = true;
-    private boolean geocodeRequested;
-    private boolean geocoding;
-    private boolean addressSelectionLocked;
-
-    public static synchronized MapServiceHelper getInstance() {
-        if (instance == null) {
-            instance = new MapServiceHelper();
-        }
+
+    // Independent values, set and read one at a time: volatile, so that every thread sees
+    // the latest one without waiting for the lock of the running request.
+    private volatile String lastAddress;
+    private volatile String selectedStreet;
+    private volatile boolean nightMode;
+    private volatile boolean autoUpdate;
+    private volatile boolean cityMode;
+    private volatile boolean queryEmpty = true;
+    private volatile boolean searchCompleted;
+    private volatile boolean visibleByDefault;
+    private volatile boolean touchReleased = true;
+    private volatile boolean geocodeRequested;
+    private volatile boolean geocoding;
+    private volatile boolean addressSelectionLocked;
+
+    public static MapServiceHelper getInstance() {
         return instance;
     }
 
@@ -71,14 +72,10 @@
     /** Text search (or structured search when query is null) for the given pin. */
     public Single<ArrayList<SuggestedAddress>> searchAsync(String query, StructuredAddress address, PinType pinType, String placeId) {
         return Single.fromCallable(() -> {
-            synchronized (this) {
-                nightMode = false;
-                searchCompleted = false;
-            }
+            nightMode = false;
+            searchCompleted = false;
             ArrayList<SuggestedAddress> result = SearchManager.getInstance().search(query, address, pinType, placeId);
-            synchronized (this) {
-                searchCompleted = true;
-            }
+            searchCompleted = true;
             return result;
         });
     }
@@ -210,7 +207,7 @@
     }
 
     public boolean isGeocodeOnMapMoveEnabled() {
-        return isGeocodingEnabled() && !cityMode;
+        return isGeocodingEnabled() && !isCityMode();
     }
 
     /** The departure being placed on the map lies where orders are taken. */
@@ -231,79 +228,80 @@
     }
 
     /** The address selection is locked: the map draws no address markers (outside the route mode). Nothing here locks it yet. */
-    public synchronized boolean isAddressSelectionLocked() {
+    public boolean isAddressSelectionLocked() {
         return addressSelectionLocked;
     }
 
     /** A chosen address fixes the position, so the last known location does not replace it. */
-    public synchronized boolean isPositionLocked() {
+    public boolean isPositionLocked() {
         return lastAddress != null;
     }
 
-    public synchronized String getLastAddressText() {
+    public String getLastAddressText() {
         return lastAddress;
     }
 
-    public synchronized void setLastAddress(String address) {
+    public void setLastAddress(String address) {
         lastAddress = address;
     }
 
-    public synchronized void setSelectedStreet(String street) {
+    public void setSelectedStreet(String street) {
         selectedStreet = street;
     }
 
     /** Set while the address input is empty: a running search and its sorting are abandoned. */
-    public synchronized boolean isNightMode() {
+    public boolean isNightMode() {
         return nightMode;
     }
 
-    public synchronized void setNightMode(boolean nightMode) {
+    public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
 
+    /** Writes two values from one argument, so unlike the other setters it takes the lock. */
     public synchronized void setQueryEmpty(boolean queryEmpty) {
         this.queryEmpty = queryEmpty;
         nightMode = queryEmpty;
     }
 
-    public synchronized void setSearchCompleted(boolean searchCompleted) {
+    public void setSearchCompleted(boolean searchCompleted) {
         this.searchCompleted = searchCompleted;
     }
 
-    public synchronized boolean isAutoUpdate() {
+    public boolean isAutoUpdate() {
         return autoUpdate;
     }
 
-    public synchronized void setAutoUpdate(boolean autoUpdate) {
+    public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
     }
 
-    public synchronized boolean isCityMode() {
+    public boolean isCityMode() {
         return cityMode;
     }
 
-    public synchronized void setCityMode(boolean cityMode) {
+    public void setCityMode(boolean cityMode) {
         this.cityMode = cityMode;
     }
 
-    public synchronized void setVisibleByDefault(boolean visibleByDefault) {
+    public void setVisibleByDefault(boolean visibleByDefault) {
         this.visibleByDefault = visibleByDefault;
     }
 
-    public synchronized void setTouchReleased(boolean touchReleased) {
+    public void setTouchReleased(boolean touchReleased) {
         this.touchReleased = touchReleased;
     }
 
     /** Set from the moment the map asks for the pin's address until the answer has been applied. */
-    public synchronized boolean isGeocoding() {
+    public boolean isGeocoding() {
         return geocoding;
     }
 
-    public synchronized void setGeocoding(boolean geocoding) {
+    public void setGeocoding(boolean geocoding) {
         this.geocoding = geocoding;
     }
 
-    public synchronized void setGeocodeRequested(boolean geocodeRequested) {
+    public void setGeocodeRequested(boolean geocodeRequested) {
         this.geocodeRequested = geocodeRequested;
     }
 }
